The same-day and same-year checks on a materials presentation always hand both values to the shared date helper, even when the answer follows from the two instants alone. Identical instants are always on the same day and year, and instants days or years apart never are. These checks likely run once per row whenever a list of presentations is bound or grouped, so this wasted work repeats often. Answer those clear cases directly and leave every other case, including nulls and mixed calendar kinds, to the helper. Results must stay exactly as they are today.

Every date and time method on this class is a one-line forwarder. It passes `this` and its arguments to a DateUtilsKt function and returns the result. That is fine for formatting and parsing, where the helper has real work to do. The four comparison overloads are different. `isSameDay(Date, Date)`, `isSameDay(Calendar, Calendar)`, `isSameYear(Date, Date)` and `isSameYear(Calendar, Calendar)` each ask a yes-or-no question about two instants. Each call goes straight to `isSameDayDate`, `isSameDayCalendar`, `isSameYearDate` or `isSameYearCalendar`, whatever the inputs are.

I expect those helpers build or read calendars and compare year and day fields. That means at least one Calendar allocation or field computation per call, and probably more for the Date overloads. Checks like these tend to run in tight loops, for example once per row when a list decides where a new date section starts. So the cost grows with the list size on every rebind.

Many of these calls already have an answer in the raw millisecond values. If both instants are identical, they fall on the same day and in the same year under any consistent time zone. If they are far enough apart that no calendar day or year could hold both, the answer is false. Only pairs that are close but not equal need the real calendar arithmetic, because midnight or new year might lie between them.

I considered a few other ways to speed this up. One is to memoise results or keep a shared Calendar on the instance. That adds state to a class whose comments promise none, and it brings thread-safety concerns into a plain data object that Room fills in. Another is to reimplement the day and year comparisons here with Calendar fields. That risks drifting from whatever time zone and calendar rules the helper applies, which other screens rely on. A short pre-check avoids both problems. It only answers cases where any sane implementation must agree, and it sends everything else to the helper exactly as today.

The check lives in two private static overloads, one for Date pairs and one for Calendar pairs. Each returns TRUE, FALSE, or null, where null means "ask the helper". Each override calls the matching pre-check with a gap limit. If the result is non-null it returns that value. Otherwise it returns the helper's result, as the current lines do.

The thresholds need care. A wall-clock day is 24 hours, but two Calendars may sit in different zones. Offsets run from about UTC-12 to UTC+14, and daylight saving adds another hour. Two instants could therefore show the same local date while being up to roughly 51 hours apart. I use three days, 259,200,000 ms, for the day limit. After subtracting the worst zone spread, the wall-clock gap is still well over 24 hours. For the year limit I use 368 days, 31,795,200,000 ms. That is a leap year plus two days of margin for the same zone and DST effects. For the Date overloads the helper probably uses one zone for both arguments, so these limits are generous there. I would rather be generous than risk answering a borderline pair wrongly.

Nulls must behave as they do now. If either argument is null, the pre-check returns null and the helper gets the original arguments. Whatever the helper does with a null today, whether throwing or returning false, still happens. In particular, I must not treat two null references as "identical instants".

Calendars need two more guards. First, the TRUE answer for equal millis holds only if both calendars are in the same time zone. The same instant can fall on different local dates in two zones, so the equal-millis shortcut also checks that `getTimeZone()` values are equal. Second, calendar systems can number years differently. A Buddhist calendar's YEAR field differs from a Gregorian one by several centuries for the same instant. If the helper compares YEAR fields, a Gregorian and a Buddhist calendar 543 years apart could be "the same year" by field. Both shortcuts would be unsafe there, so the Calendar pre-check returns null whenever the two objects are not the same class. In practice every caller probably passes GregorianCalendar, so the fast path still applies nearly always.

Overflow in the subtraction also needs a look. `first - second` can overflow only when the two longs are already enormously far apart. If the wrapped value's absolute value is still above the limit, FALSE is correct, because they really are far apart. If it wraps to something like Long.MIN_VALUE, `Math.abs` stays negative, the comparison fails, and the call falls back to the helper. Neither outcome gives a wrong answer.

Calling `getTimeInMillis()` on a Calendar makes it finish any pending field computation. That is the same normalisation the helper triggers when it reads fields, so callers see no new side effect. `Date.getTime()` is a plain read.

Some concrete values. Under the present lines, `isSameDay(new Date(0), new Date(0))` calls `isSameDayDate` and returns true. Under the new lines the pre-check sees equal millis and returns true without the helper. `isSameDay(new Date(0), new Date(864000000))` is ten days apart. Today the helper returns false, and now the gap of 864,000,000 exceeds 259,200,000, so it returns false directly. `isSameDay(new Date(0), new Date(3600000))` is only an hour apart. Whether that is the same day depends on the zone: in UTC-1 the first instant is still 31 December. So the pre-check returns null, and the helper answers exactly as before. `isSameYear` with two dates 400 days apart now returns false directly, while dates 300 days apart still go to the helper.

The class header comment says every remaining method forwards to its helper. The comment above the overrides says they all share one pass-through pattern. Both become false for these four methods, so I need to reword them to describe the shortcut. The "no caching or state" claim stays true, because the new helpers are static and stateless. No import is needed, since `Math` and `Boolean` come from java.lang. Public signatures, the `blocks` field, `getBlock` and the other overrides stay the same, so the DAO, the adapter and the presenter comparator are unaffected.

A test should compare the new answers with the helper's answers over a table of pairs. The table should include identical instants, pairs just inside and just outside both limits, pairs around midnight and new year in a non-UTC zone, Calendars in different zones at the same instant, a Gregorian calendar against another Calendar subclass, either argument null, and Dates near Long.MIN_VALUE and Long.MAX_VALUE. For every pair, the override must return what the helper returns or throw what it throws.

@@ -3,7 +3,10 @@
  * block, or a new default SlotBlock when there is none, so it never returns null. The remaining
  * methods override the inherited date and time methods. Each forwards to the matching DateUtilsKt
  * helper with this object as the first argument, so helper calls made through any reference type
- * run with a MaterialsPresentation.
+ * run with a MaterialsPresentation. The isSameDay and isSameYear overloads first try to answer
+ * from the two instants alone (identical instants, or instants too far apart to share a day or
+ * year) and fall back to the helper for every other case, so they give the same results with
+ * less work in the common cases.
  */
 package com.cymevo.roomDatabase.pojo;
 
@@ -42,8 +45,56 @@
     }
 
     /**
+     * Two instants further apart than this never share a calendar date, even when two calendars
+     * sit in time zones at opposite ends of the offset range with a daylight saving shift on top.
+     */
+    private static final long SAME_DAY_MAX_GAP_MILLIS = 3L * 24L * 60L * 60L * 1000L;
+
+    /**
+     * Two instants further apart than this never share a calendar year: a leap year plus a margin
+     * for time zone and daylight saving differences.
+     */
+    private static final long SAME_YEAR_MAX_GAP_MILLIS = 368L * 24L * 60L * 60L * 1000L;
+
+    /**
+     * Returns TRUE for identical instants, FALSE for instants more than maxGapMillis apart, and
+     * null when only the helper can decide. Null arguments always go to the helper so its
+     * handling of them stays as it is.
+     */
+    private static Boolean quickSameSpan(Date date, Date date2, long maxGapMillis) {
+        if (date == null || date2 == null) {
+            return null;
+        }
+        long first = date.getTime();
+        long second = date2.getTime();
+        if (first == second) {
+            return Boolean.TRUE;
+        }
+        return Math.abs(first - second) > maxGapMillis ? Boolean.FALSE : null;
+    }
+
+    /**
+     * Calendar variant of the check above. Calendars of different kinds may number their years
+     * differently, so they always go to the helper; identical instants only count as the same
+     * day or year when both calendars use the same time zone.
+     */
+    private static Boolean quickSameSpan(Calendar calendar, Calendar calendar2, long maxGapMillis) {
+        if (calendar == null || calendar2 == null || calendar.getClass() != calendar2.getClass()) {
+            return null;
+        }
+        long first = calendar.getTimeInMillis();
+        long second = calendar2.getTimeInMillis();
+        if (first == second && calendar.getTimeZone().equals(calendar2.getTimeZone())) {
+            return Boolean.TRUE;
+        }
+        return Math.abs(first - second) > maxGapMillis ? Boolean.FALSE : null;
+    }
+
+    /**
      * All overrides from here on share one pattern: pass this and the arguments straight to
-     * DateUtilsKt and return its result unchanged, with no caching or state.
+     * DateUtilsKt and return its result unchanged, with no caching or state. The isSameDay and
+     * isSameYear overloads may answer first from the two instants, through quickSameSpan, when
+     * that settles the result; otherwise they forward in the same way.
      */
     @Override
     public String format(Date date, DateFormatter.DateFormat dateFormat) {
@@ -186,22 +237,26 @@
 
     @Override
     public boolean isSameDay(Calendar calendar, Calendar calendar2) {
-        return DateUtilsKt.isSameDayCalendar(this, calendar, calendar2);
+        Boolean quick = quickSameSpan(calendar, calendar2, SAME_DAY_MAX_GAP_MILLIS);
+        return quick != null ? quick : DateUtilsKt.isSameDayCalendar(this, calendar, calendar2);
     }
 
     @Override
     public boolean isSameDay(Date date, Date date2) {
-        return DateUtilsKt.isSameDayDate(this, date, date2);
+        Boolean quick = quickSameSpan(date, date2, SAME_DAY_MAX_GAP_MILLIS);
+        return quick != null ? quick : DateUtilsKt.isSameDayDate(this, date, date2);
     }
 
     @Override
     public boolean isSameYear(Calendar calendar, Calendar calendar2) {
-        return DateUtilsKt.isSameYearCalendar(this, calendar, calendar2);
+        Boolean quick = quickSameSpan(calendar, calendar2, SAME_YEAR_MAX_GAP_MILLIS);
+        return quick != null ? quick : DateUtilsKt.isSameYearCalendar(this, calendar, calendar2);
     }
 
     @Override
     public boolean isSameYear(Date date, Date date2) {
-        return DateUtilsKt.isSameYearDate(this, date, date2);
+        Boolean quick = quickSameSpan(date, date2, SAME_YEAR_MAX_GAP_MILLIS);
+        return quick != null ? quick : DateUtilsKt.isSameYearDate(this, date, date2);
     }
 
     @Override
